A broker row only exposes its parent broker as a bare id number, so any code that needs the parent's details has to look that row up itself. Let callers read and assign the parent as a broker entity, including when there is none.

Today the parent relationship is reachable only through ParentBrokerIdNo. The getter casts the stored attribute to Integer and the setter writes an Integer straight back. Anyone who wants the parent's name or email address must take that number, build a key and search for the entity, and anyone assigning a parent must first pull the id out of it. The entity already holds the id and its own transaction, so it is the natural place for both steps.

I could model this as an association and read it as an attribute, but that needs an entry in the entity definition as well as a new attribute index, which is more than this need justifies. Resolving the id on demand through the entity definition's findByPrimaryKey, with the key from createPrimaryKey and the row's own transaction, keeps ParentBrokerIdNo as the only stored state. A new getParentBroker reads it and a new setParentBroker writes it, so the id and the entity cannot drift apart. The existing id accessors keep their signatures and bodies.

With ParentBrokerIdNo at 42, the present getter gives 42 and leaves the search to the caller; getParentBroker looks up key 42 and hands back that BrokerEOImpl. With a null id it returns null before building any key, because a broker without a parent is an ordinary case. Passing a broker whose BrokerIdNo is 42 to setParentBroker stores 42, and passing null stores null. The conditional there mixes null with an Integer, so nothing is unboxed. An id that matches no row should probably come back as null from the framework lookup, though that still has to be checked.

A test should create two brokers in one transaction, assign the first as parent of the second, and check both the stored id and the entity that comes back. It should then clear the parent and expect null from both getters. New brokers get consecutive sequence ids, so the two are easy to tell apart.

@@ -337,11 +337,31 @@
   }
 
   /**
+   * Finds the parent broker of this broker, using ParentBrokerIdNo.
+   * @return the parent broker, or null if ParentBrokerIdNo is not set
+   */
+  public BrokerEOImpl getParentBroker() {
+    Integer parentBrokerIdNo = getParentBrokerIdNo();
+    if (parentBrokerIdNo == null) {
+      return null;
+    }
+    return (BrokerEOImpl)getDefinitionObject().findByPrimaryKey(getDBTransaction(), createPrimaryKey(parentBrokerIdNo));
+  }
+
+  /**
    * Sets <code>value</code> as the attribute value for ParentBrokerIdNo.
    * @param value value to set the ParentBrokerIdNo
    */
   public void setParentBrokerIdNo(Integer value) {
     setAttributeInternal(PARENTBROKERIDNO, value);
+  }
+
+  /**
+   * Sets ParentBrokerIdNo to the id of the given broker.
+   * @param value the parent broker, or null for no parent
+   */
+  public void setParentBroker(BrokerEOImpl value) {
+    setParentBrokerIdNo(value == null ? null : value.getBrokerIdNo());
   }
 
   /**
